Deleting from one of the overlay stores is not tied to key ownership. Insert and update refuse keys the store does not own, but a delete removes every matching row of any key. A query given a list of keys looks them all up, owned or not. A delete given only keys and no clause cannot name its rows at all.

Deletes should remove only rows whose key the store owns, including deletes that name keys directly. Key-list queries should answer only for owned keys. Queries with an explicit selection keep acting on the whole table.

Today the worker treats ownership unevenly. db_insert and db_update both ask isMySelectionArgs about the KEY and return 0 when the answer is no, without touching the database. db_delete passes its clause and arguments straight to SQLiteDatabase.delete, and the comment above that call says outright that it removes matching rows of any key. The header of the class repeats this: insert and update write only owned keys, while delete and query act on the whole table. A store is therefore guarded against writing foreign keys but not against removing them.

That gap matters because several workers sit side by side. MultiDBWrapper keeps a list of DBWorker instances and loops over them, and CustDBWorker and PersistDBWorker each decide ownership in their own isMySelectionArgs. A delete that reaches every worker should take effect only in the store that owns the key. Today a broad clause, or a null clause, empties rows in every store regardless of which worker is responsible for them. A row of a foreign key can sit in a store when it predates the current ownership rules or was written some other way, and that row then disappears from a store that never owned it.

The root cause is that ownership is a Java predicate and not a SQL expression. isMySelectionArgs takes a key string and returns a boolean, so it cannot be put into a where clause. The only honest way to restrict a delete to owned keys is to work out which keys the caller's clause matches, ask isMySelectionArgs about each, and then delete by key. My plan for the explicit-clause case follows that shape. A private helper queries only the KEY column with the caller's clause and arguments, walks the cursor, keeps keys that pass the test, and closes the cursor in a finally block. The delete then removes those keys with the "KEY in (?,...)" form that getSelection already builds.

Two details shape the delete. First, collecting keys and deleting them has to happen in one transaction. Otherwise another writer could change the table between the two steps, so the delete would act on a stale list. I open the transaction on the writable database before collecting, mark it successful after the last delete, and end it in a finally block. Second, the list of owned keys can be long; a null clause on a large store yields every owned key. SQLite caps the number of bound variables per statement, commonly at 999. So I delete in chunks of at most 500 keys, copying each slice with Arrays.copyOfRange, and I sum the counts that each db.delete returns. The result therefore stays a count of deleted rows, which is what the javadoc promised. I sharpen the javadoc to say the count covers only owned rows.

The second gap is the argument-only form. db_query already treats "no selection, some arguments" as a list of keys and builds "KEY in (?,?,?)" for three arguments. db_delete has no such branch. A call with a null clause and one argument builds a plain delete of the whole table and then tries to bind an argument that has no placeholder, which probably fails at bind time rather than deleting anything. I give db_delete the same convention as db_query. When the clause is null and arguments are present, the arguments are the keys, filtered through isMySelectionArgs with no trip to the database first. This is a visible difference for callers, since that call shape now works. It is the symmetric behaviour the query side already promises.

For queries I considered full row-level filtering of arbitrary selections, but groupBy and having make it wrong. Filtering rows after SQLite has grouped or aggregated them gives nonsense. Filtering keys before grouping would need the same two-step trick, and that pre-pass cannot be combined with an arbitrary caller projection and sort order without rewriting the caller's SQL. The key-list form is the case the worker itself builds, so it is the case the worker can restrict cleanly. I run the arguments through the same filter helper and build the clause from the survivors only. Explicit selections still pass through unchanged, and the rewritten comment and the class header say so plainly.

When none of the listed keys are owned, getSelection cannot be called, because it expects a count above zero, and the comment above it says it is only called that way. Instead of returning null, which callers merging cursors would probably have to special-case, I query with the clause "0" and no arguments. That matches no row but still yields a cursor with the requested columns and sort order, so a merging caller sees an empty result of the right shape. With groupBy absent and an aggregate column requested, SQLite returns its usual single row over an empty set, which is exactly what a query over zero matching keys gives today.

The shared filter helper skips null keys without asking isMySelectionArgs. A null argument bound into "KEY in (?)" can never match, since NULL never compares equal, and a row whose KEY is null cannot be addressed by key at all. Skipping nulls avoids handing the subclasses a value they never see from a real row, and it changes no result. The key-collecting helper applies the same rule to null KEY values read back from the table. Duplicate arguments are kept. Repeating a key inside one IN list is harmless, and if a repeat falls into a later chunk that chunk simply finds the row already gone.

A worked example makes the difference concrete. Suppose this worker owns key "A" but not "B" or "C", and all three rows happen to exist in its table. A query with a null selection and arguments {"A","B","C"} currently runs "KEY in (?,?,?)" and returns three rows. With the change it runs "KEY in (?)" with {"A"} and returns one row. A query whose two keys are both foreign currently returns two rows and afterwards returns an empty cursor built from the "0" clause.

On the delete side, db_delete with clause "KEY=?" and arguments {"B"} currently removes row B and returns 1. Afterwards the KEY pre-pass finds B, isMySelectionArgs rejects it, no delete runs and the result is 0. db_delete with a null clause and null arguments currently wipes all three rows and returns 3. Afterwards only A is removed and the result is 1. db_delete with a null clause and arguments {"A","B"} currently fails on binding. Afterwards it deletes A and returns 1.

Nothing else in the worker needs to move. db_insert and db_update keep their ownership checks, their replace semantics, the LAST_UPDATE stamp and their return values. getSelection is reused as it stands and is still only called with a count above zero, since the delete loop runs only over non-empty slices and the query branch checks for the empty case first. The new code needs java.util.ArrayList and java.util.Arrays, so both imports join java.util.Date. The chunk size goes into a named constant beside mDBHelper with a comment tying it to the SQLite limit.

A test should pin down the following with a subclass that owns a fixed set of keys. A key-list query returns only owned rows. A key-list query over foreign keys returns an empty cursor that still has the requested columns. A clause-based delete reports and removes only owned rows. A null-clause delete leaves foreign rows in place. An argument-only delete removes the owned keys it names. A delete over more than 500 owned rows removes them all and reports the full count.

@@ -1,8 +1,9 @@
 /*
  * Base class for one SQLite store in a chosen directory. It wraps delete, insert, query and update
- * on a DBHelper. Subclasses decide, through isMySelectionArgs, which keys they own. Insert and
- * update write only keys the subclass owns, while delete and query act on the whole table. Writes
- * use replace keyed on KEY, so an insert or update of an existing key overwrites the row.
+ * on a DBHelper. Subclasses decide, through isMySelectionArgs, which keys they own. Insert, update
+ * and delete touch only keys the subclass owns. A query given only key arguments answers for owned
+ * keys only, while a query with an explicit selection acts on the whole table. Writes use replace
+ * keyed on KEY, so an insert or update of an existing key overwrites the row.
  */
 package com.motorola.sprint.omadm.overlay.provider;
 
@@ -15,6 +16,8 @@
 import com.motorola.android.omadm.common.internalshare.log.LogExt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -29,6 +32,12 @@
 
     /** DB help */
     DBHelper mDBHelper;
+
+    /**
+     * Most keys bound in one "KEY in (...)" statement, kept well below the usual SQLite limit of
+     * 999 bound variables.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
 
     /**
      * @param ctx Context
@@ -54,14 +63,34 @@
      * @param tableName database table name
      * @param whereClause expression
      * @param whereArgs arguments
-     * @return deleted rows
+     * @return deleted rows, counting only rows whose KEY this worker owns
      */
     public int db_delete(final String tableName, final String whereClause,
             final String[] whereArgs) {
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // This delete is not filtered by ownership, so it removes matching rows of any key from
-        // this store.
-        return db.delete(tableName, whereClause, whereArgs);
+        int deleted = 0;
+        // Ownership is decided in Java by isMySelectionArgs and cannot be put into the where
+        // clause, so the keys to remove are worked out first and then deleted by KEY. Collecting
+        // and deleting share one transaction, so no other write slips in between.
+        db.beginTransaction();
+        try {
+            String[] ownedKeys;
+            if (whereClause == null && whereArgs != null && whereArgs.length > 0) {
+                // Arguments without a clause name keys directly, as they do for db_query.
+                ownedKeys = filterOwnedKeys(whereArgs);
+            } else {
+                ownedKeys = findOwnedKeys(db, tableName, whereClause, whereArgs);
+            }
+            for (int start = 0; start < ownedKeys.length; start += MAX_KEYS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_KEYS_PER_STATEMENT, ownedKeys.length);
+                String[] chunk = Arrays.copyOfRange(ownedKeys, start, end);
+                deleted += db.delete(tableName, getSelection(chunk.length), chunk);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -93,21 +122,32 @@
      * @param groupBy 
      * @param having
      * @param sortOrder
-     * @return cursor
+     * @return cursor; a query given only key arguments holds rows of owned keys only
      */
     public Cursor db_query(final String tableName, final String[] columns,
             final String selections, final String[] selectArgs,
             final String groupBy, final String having, final String sortOrder) {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         String selectClause;
-        // When only arguments are given, a clause is built for them. Example: three args produce
-        // "KEY in (?,?,?)". Any explicit selection is passed through unchanged.
+        String[] args;
+        // When only arguments are given, they name keys. Keys this worker does not own are
+        // dropped and a clause is built for the rest. Example: three owned args produce
+        // "KEY in (?,?,?)". Any explicit selection is passed through unchanged and acts on the
+        // whole table.
         if (selections == null && selectArgs != null && selectArgs.length > 0) {
-            selectClause = getSelection(selectArgs.length);
+            args = filterOwnedKeys(selectArgs);
+            if (args.length == 0) {
+                // "0" matches no row but still gives a cursor with the requested columns.
+                selectClause = "0";
+                args = null;
+            } else {
+                selectClause = getSelection(args.length);
+            }
         } else {
             selectClause = selections;
-        }
-        return db.query(tableName, columns, selectClause, selectArgs,
+            args = selectArgs;
+        }
+        return db.query(tableName, columns, selectClause, args,
                 groupBy, having, sortOrder);
     }
 
@@ -154,6 +194,46 @@
     protected abstract boolean isMySelectionArgs(String uri);
 
     /**
+     * @param keys keys named by a caller
+     * @return the keys this worker owns, in the given order; null keys are skipped since they
+     *         never match "KEY in (...)"
+     */
+    private String[] filterOwnedKeys(final String[] keys) {
+        ArrayList<String> owned = new ArrayList<String>();
+        for (String key : keys) {
+            if (key != null && isMySelectionArgs(key)) {
+                owned.add(key);
+            }
+        }
+        return owned.toArray(new String[owned.size()]);
+    }
+
+    /**
+     * @param db database to read
+     * @param tableName database table name
+     * @param selection where clause, null for all rows
+     * @param selectionArgs arguments of the where clause
+     * @return the KEY of every matching row that this worker owns
+     */
+    private String[] findOwnedKeys(final SQLiteDatabase db, final String tableName,
+            final String selection, final String[] selectionArgs) {
+        ArrayList<String> owned = new ArrayList<String>();
+        Cursor c = db.query(tableName, new String[] { "KEY" }, selection, selectionArgs,
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String key = c.getString(0);
+                if (key != null && isMySelectionArgs(key)) {
+                    owned.add(key);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return owned.toArray(new String[owned.size()]);
+    }
+
+    /**
      * @param num num Of SelectionArgs
      * @return expression like "KEY in (?,?,?,?,?)"
      */
